While the service has no MediaPlayerHolder yet, every notification build creates a brand-new media session, marks it active with transport-control handling, and never releases it. Repeated builds before the holder exists pile up active sessions that all compete for media buttons. Once the holder takes over, those sessions stay active alongside the holder's own. Before the holder exists, the notification should rely on a single stand-in session. That session should be released as soon as the holder's session is available, so only one active session owns playback controls.

When `service.getMediaPlayerHolder()` returns null, `buildNotification` constructs `new MediaSessionCompat(context, "AudioPlayer")` and passes it to `initMediaSession`. That method calls `setActive(true)` and sets `FLAG_HANDLES_TRANSPORT_CONTROLS`. The session then lives only in the local variable `mediaSession`. Its token goes into the `MediaStyle`, and nothing keeps a reference that could release it later.

Each such session is a system-registered object. It is active, it claims transport controls, and it has no callback. So it can take media button events that nobody handles. `buildNotification` is not a one-shot call. The service calls it for `startForeground`, and the holder and the player fragment call it again to refresh the notification. Every build that happens before the holder exists therefore adds another active session. When the holder does appear, none of the earlier ones is deactivated. They keep competing with the holder's real session until the process dies.

Take two cases. Suppose the holder is null and the notification is built three times. Today that leaves three active "AudioPlayer" sessions, and the last notification points at the third. With the change there is exactly one, and all three notifications carry its token. Now the holder becomes available and a fourth build happens. Today the notification switches to the holder's session, but the three stand-ins stay active. With the change, the fourth build takes the holder's session and then deactivates and releases the single stand-in, leaving only the holder's session.

The fix keeps the stand-in in a field of the manager. It is created and initialised only when the field is empty. When the holder branch is taken, a small private helper calls `setActive(false)` and `release()` on the stored session and clears the field. I call the helper after `mediaSession` has been assigned from the holder. If releasing throws, the existing catch only logs, and the notification still gets the holder's token. If constructing the stand-in throws, the field stays null and the next build simply tries again. That matches today's behaviour, where a failure leaves `mediaSession` null and the style is built without a token.

One alternative is to release the previous stand-in at the start of every build and create a fresh one. That still churns sessions and briefly leaves the notification pointing at a dead token. Another is to release only from MusicService when it tears down. That needs a new entry point the service would have to remember to call. It also does nothing about the overlap with the holder's session, which begins as soon as the holder exists, not at teardown. Handing over inside `buildNotification` itself is the natural point. It is the only place that knows which session the notification is currently using.

The holder branch is otherwise unchanged: `getMediaSession()` is still read on every build, and the holder's session is never touched. `initMediaSession` keeps the same flags and empty metadata. Its doc comment calls it a fallback session, and the class header describes the stand-in as "a new session created here". I update both to say the session is created once, reused, and released when the holder takes over. The comment claiming the branch is "reached only before a MediaPlayerHolder exists" remains true and stays.

One edge case is a holder that appears and later becomes null again, if the service ever drops it. The field would then be null and a new stand-in would be created, which is correct. No public signature changes. `getBuilder`, `getNotificationManager`, the action constants and `NOTIFICATION_ID` behave as before, so the service, holder and fragment keep working unchanged.

A test with a service stub that returns no holder should call `buildNotification` several times. It should assert that every resulting notification carries the same session token. Then the stub should return a holder and `buildNotification` should be called once more. The test should assert that the notification now carries the holder's token and that the earlier stand-in session is no longer active.

@@ -3,7 +3,8 @@
  * current song from PlaylistManager and makes sure the notification channel exists on Android O
  * and later. It attaches three broadcast actions, plus a media session token when one is
  * available. The play/pause icon follows the state of the service's MediaPlayerHolder, and the
- * session comes from that holder or, while the service has none, from a new session created here.
+ * session comes from that holder or, while the service has none, from a fallback session created
+ * here once, reused by later calls and released as soon as the holder's session takes over.
  * Each call replaces the stored builder, which getBuilder returns alongside the system
  * NotificationManager.
  */
@@ -69,6 +70,11 @@
 
     private NotificationCompat.Builder builder;
     private Context context;
+    /**
+     * Session used only while the service has no MediaPlayerHolder. Kept so repeated builds reuse
+     * one session instead of leaving a new active one behind on every call.
+     */
+    private MediaSessionCompat fallbackSession;
 
     MusicNotificationManager(@NonNull MusicService service) {
         this.service = service;
@@ -152,11 +158,17 @@
         try {
             if (service.getMediaPlayerHolder() != null) {
                 mediaSession = service.getMediaPlayerHolder().getMediaSession();
+                // The holder's session owns the transport controls now, so the fallback must not
+                // stay active next to it.
+                releaseFallbackSession();
             } else {
                 // Reached only before a MediaPlayerHolder exists; MusicService creates one on its
                 // first bind.
-                mediaSession = new MediaSessionCompat(context, "AudioPlayer");
-                initMediaSession(mediaSession);
+                if (fallbackSession == null) {
+                    fallbackSession = new MediaSessionCompat(context, "AudioPlayer");
+                    initMediaSession(fallbackSession);
+                }
+                mediaSession = fallbackSession;
             }
         } catch (Exception e) {
             NLog.printStackTrace(e);
@@ -210,9 +222,21 @@
     }
 
     /**
+     * Deactivates and releases the fallback session, if any, so only the holder's session stays
+     * active.
+     */
+    private void releaseFallbackSession() {
+        if (fallbackSession != null) {
+            fallbackSession.setActive(false);
+            fallbackSession.release();
+            fallbackSession = null;
+        }
+    }
+
+    /**
      * Activates a fallback session that claims transport controls and carries empty artist, album
      * and title, so the media style still gets a session token; this session is given no playback
-     * state here.
+     * state here. It is created at most once and released when the holder's session takes over.
      */
     private void initMediaSession(MediaSessionCompat mediaSession) {
         mediaSession.setActive(true);
